Filling an order's crop advices from their stored comma-and-dash string can only append. If the order already holds advices, loading the string again duplicates them. A list that starts with advices of the other kind also makes the array getters pick the wrong shape, because they judge by the first advice only. Callers need an option to make the list hold exactly what the string describes. A malformed string in that mode must not leave the order half-cleared or half-filled. Plain appending must keep behaving as it does today.

Today setCropAdvicesFromString(String, boolean) splits the string on commas, splits each entry on dashes, and hands the fields straight to the matching addCropAdvice overload. Each parsed advice lands in the order's list as soon as its entry is read. The documentation says plainly that the method appends and never clears. A null or empty string, or one that splits into zero entries, returns early and leaves the list alone. A bad entry logs through Log.wtf and throws IllegalArgumentException, or throws NumberFormatException from Integer.parseInt, and the advices parsed before it stay in the list.

That suits a freshly created order. It is awkward for any order that already carries advices. Take an order that holds one yield advice with target yield 25.5, cvcId 7 and unit "kg/tree". Calling setCropAdvicesFromString("30-4-t/ha", false) leaves two advices, and getTargetYieldIdArr gives [25.5, 30.0]. The caller meant the order to have exactly one advice, with yield 30.0.

There is a sharper effect. The get...Arr methods choose the yield shape or the leaf-spot shape by looking at the first advice only. If a leaf-spot string is appended behind an existing yield advice, getCropNameArr returns an empty array and the leaf-spot data silently disappears from the arrays. Clearing first by hand is the only way out today. Doing that from outside means setCropAdvices(null) or clearing the list returned by getCropAdvices. A later parse error then leaves the order with fewer advices than it started with.

So I want a replace option on the parsing method itself. The call that needs it names it directly. I add a three-argument setCropAdvicesFromString(String, boolean, boolean replaceExisting). The existing two-argument form becomes a call to it with replaceExisting false, so every current caller keeps its exact semantics.

With replaceExisting true, the whole string is parsed into a fresh local list first. Only when every entry has parsed does the order's list get cleared and refilled from it. I clear and addAll on the list object returned by getCropAdvices rather than assigning a new list. Anyone who already holds that list then sees the new contents, which matches how getCropAdvices is meant to be used. A parse error throws before the order's list is touched, so the order keeps what it had.

The code suggests a simpler route: save the field, swap in an empty list, run the old append path through addCropAdvice, and put the old list back if it throws. I prefer not to do that, because it juggles the field through an exception handler. Instead I move the loop into a private static parseCropAdvices(String, boolean, List) that adds to whatever target it is given. Building an advice must then be separated from appending it to this order. So I pull the construction code out of the full yield addCropAdvice and the leaf-spot addCropAdvice into two private static builders, newYieldAdvice and newLeafSpotAdvice. Both public overloads now create their list if needed and add the built advice. The leaf-spot one still returns the same object it added, so the JsonDtoConverter loop that calls addCropAdvice(cropName, varietyName, imageFileName) gets what it gets today. The three-argument yield overload builds its advice differently, since it sets no tree count, gift count or fertilizers, so I leave it alone.

Several comments become false and need mending. The class comment should say the string can either append or replace. The javadoc of the full yield overload says setCropAdvicesFromString uses it, which is no longer literally true; it now says the parser builds its yield entries the same way. The loop comment says earlier entries "stay in the list" on failure. That is now true of the target only, so it says target. The two-argument javadoc keeps its append wording and points at the option.

On edge cases, replace mode treats an empty or null string as "no advices": the list ends up empty instead of untouched. That is deliberate, because the point of the mode is that the list afterwards reflects the string exactly. An input such as "," behaves the same way, because split drops trailing empty strings and gives zero entries. After such a call getTargetYieldIdArr returns a zero-length array.

In append mode the null and empty check stays in front, with its original comment, so nothing is created for an empty string. The only nuance is that a non-empty string now obtains the list through getCropAdvices before the first entry is parsed. If that first entry fails, the order ends up holding an empty list instead of no list. The class comment already describes the list as created lazily on first read, so readers going through getCropAdvices or getCropAdvicesAsString probably see nothing different.

Take the same order holding the 25.5 advice. With replaceExisting true, "30-4-t/ha" leaves a single advice and getTargetYieldIdArr gives [30.0]. With "30-4-t/ha,x-y", the second entry has only two dash fields, so IllegalArgumentException with "Cannot parse crop advice: x-y" is thrown and the list still holds just the 25.5 advice. The same string in append mode behaves exactly as before: 30.0 is appended, then the exception is thrown, leaving [25.5, 30.0].

Replacing a yield list with the leaf-spot string "tomato-roma-img1.jpg" leaves a single leaf-spot advice first in line. getCropNameArr then gives ["tomato"], while getTargetYieldIdArr gives an empty array, which is what the shape rule expects.

A test should pin down a few things. Replace mode must yield exactly the parsed advices when the list already holds some. A failing string must leave the prior advices intact in count and values. An empty string must clear the list, and the list object from getCropAdvices must be the same instance before and after. Append mode should still keep the partial entries when it throws. A round trip is also worth checking: getCropAdvicesAsString fed back through replace mode on the same order should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Holds one order as it moves between the device and the server: identifiers, status, analysis
  * results, sensor readings, location, the linked client and field, and a list of crop advices. The
  * crop advices live in a lazily created list. The addCropAdvice overloads append to it,
- * setCropAdvicesFromString fills it from a comma-and-dash string, and getCropAdvicesAsString joins
- * it back with commas. The get...Arr methods turn that list into parallel arrays with one slot per
+ * setCropAdvicesFromString fills it from a comma-and-dash string, either appending to the advices
+ * already present or replacing them, and getCropAdvicesAsString joins it back with commas. The
+ * get...Arr methods turn that list into parallel arrays with one slot per
  * advice. They choose between the yield-based shape and the leaf-spot shape by looking only at the
  * first advice, so the list is expected to hold one kind only.
  */
@@ -444,21 +445,13 @@
     }
 
     /**
-     * Full yield-based form, used by setCropAdvicesFromString; produceIds goes to
-     * setSelectedFertilizers, one id per selected fertilizer.
+     * Full yield-based form; setCropAdvicesFromString builds its yield entries the same way.
+     * produceIds goes to setSelectedFertilizers, one id per selected fertilizer.
      */
     public void addCropAdvice(double targetYield, int cvcId, String targetYieldUnit, int treeCount, int gift, int[] produceIds) {
 
         if (cropAdvices==null) cropAdvices = new ArrayList<>();
-        CropAdviceDto cropAdviceDto = new CropAdviceDto();
-        cropAdviceDto.setTargetYield(targetYield);
-        cropAdviceDto.setCropVarietyClassId(cvcId);
-        cropAdviceDto.setTargetYieldUnit(targetYieldUnit);
-        cropAdviceDto.setTreeCount(treeCount);
-        cropAdviceDto.setGiftCount(gift);
-        cropAdviceDto.setSelectedFertilizers(produceIds);
-
-        cropAdvices.add(cropAdviceDto);
+        cropAdvices.add(newYieldAdvice(targetYield, cvcId, targetYieldUnit, treeCount, gift, produceIds));
     }
 
     /**
@@ -469,12 +462,7 @@
     public CropAdviceDto addCropAdvice(String cropName, String varietyName, String imageFileName) {
 
         if (cropAdvices==null) cropAdvices = new ArrayList<>();
-        CropAdviceDto cropAdviceDto = new CropAdviceDto();
-        cropAdviceDto.setLeafSpotCrop(true);
-        cropAdviceDto.setCropName(cropName);
-        cropAdviceDto.setVarietyName(varietyName);
-        cropAdviceDto.setImageFileName(imageFileName);
-
+        CropAdviceDto cropAdviceDto = newLeafSpotAdvice(cropName, varietyName, imageFileName);
         cropAdvices.add(cropAdviceDto);
         return cropAdviceDto;
     }
@@ -612,12 +600,42 @@
     }
 
     /**
-     * Appends to any advices already present and does not clear them. Entries are separated by
-     * commas and fields by dashes: leaf-spot entries are crop-variety-image, and yield entries are
-     * yield-cvcId-unit followed by optional treeCount, gift and produce ids.
+     * Appends to any advices already present and does not clear them; this is the three-argument
+     * form with replaceExisting false. Entries are separated by commas and fields by dashes:
+     * leaf-spot entries are crop-variety-image, and yield entries are yield-cvcId-unit followed by
+     * optional treeCount, gift and produce ids.
      */
     public void setCropAdvicesFromString(String str, boolean isLeafSpotCrop) {
+        setCropAdvicesFromString(str, isLeafSpotCrop, false);
+    }
+
+    /**
+     * Reads advices in the same format as the two-argument form. With replaceExisting false the
+     * parsed advices are appended one by one, so on a parse error the entries before the bad one
+     * stay in the list. With replaceExisting true the whole string is parsed first and only then
+     * takes the place of the advices already present, in the same list object; a null or empty
+     * string, or one without entries, leaves the list empty, and a parse error throws with the
+     * existing advices untouched.
+     */
+    public void setCropAdvicesFromString(String str, boolean isLeafSpotCrop, boolean replaceExisting) {
+        if (replaceExisting) {
+            List<CropAdviceDto> parsed = new ArrayList<>();
+            parseCropAdvices(str, isLeafSpotCrop, parsed);
+            List<CropAdviceDto> target = getCropAdvices();
+            target.clear();
+            target.addAll(parsed);
+            return;
+        }
         // A null or empty string leaves the list unchanged.
+        if (TextUtils.isEmpty(str)) return;
+        parseCropAdvices(str, isLeafSpotCrop, getCropAdvices());
+    }
+
+    /**
+     * Parses str and adds each advice to target as soon as it is read; throws on the first entry
+     * it cannot parse.
+     */
+    private static void parseCropAdvices(String str, boolean isLeafSpotCrop, List<CropAdviceDto> target) {
         if (TextUtils.isEmpty(str)) return;
         // split drops trailing empty strings, so an input such as "," yields zero entries, which
         // the next check returns on.
@@ -626,7 +644,7 @@
         for (String ca : splitStr) {
             String[] splitCa = ca.split("-");
             // Every entry needs at least three dash-separated fields. On failure the entries
-            // parsed before it stay in the list, and the exception propagates.
+            // parsed before it stay in target, and the exception propagates.
             if (splitCa.length < 3) {
                 Log.wtf(OrderDto.class.getName(), "setCropAdvicesFromString parse error! " + ca);
                 throw new IllegalArgumentException("Cannot parse crop advice: " + ca);
@@ -634,7 +652,7 @@
             // Leaf-spot entries use only the first three fields, so a name that itself contains a
             // dash shifts the remaining fields.
             if (isLeafSpotCrop) {
-                addCropAdvice(splitCa[0], splitCa[1], splitCa[2]);
+                target.add(newLeafSpotAdvice(splitCa[0], splitCa[1], splitCa[2]));
             } else {
                 // Example: "25.5-7-kg/tree-40-2-3_9" gives yield 25.5, cvcId 7, unit "kg/tree",
                 // treeCount 40, gift 2 and produce ids [3, 9].
@@ -656,9 +674,35 @@
                         produceIds[i] = Integer.parseInt(splitProduceIds[i]);
                     }
                 }
-                addCropAdvice(targetYield, cvcId, targetYieldUnit, treeCount, gift, produceIds);
+                target.add(newYieldAdvice(targetYield, cvcId, targetYieldUnit, treeCount, gift, produceIds));
             }
         }
+    }
+
+    /**
+     * Builds a yield-based advice without adding it anywhere.
+     */
+    private static CropAdviceDto newYieldAdvice(double targetYield, int cvcId, String targetYieldUnit, int treeCount, int gift, int[] produceIds) {
+        CropAdviceDto cropAdviceDto = new CropAdviceDto();
+        cropAdviceDto.setTargetYield(targetYield);
+        cropAdviceDto.setCropVarietyClassId(cvcId);
+        cropAdviceDto.setTargetYieldUnit(targetYieldUnit);
+        cropAdviceDto.setTreeCount(treeCount);
+        cropAdviceDto.setGiftCount(gift);
+        cropAdviceDto.setSelectedFertilizers(produceIds);
+        return cropAdviceDto;
+    }
+
+    /**
+     * Builds a leaf-spot advice, marked with setLeafSpotCrop(true), without adding it anywhere.
+     */
+    private static CropAdviceDto newLeafSpotAdvice(String cropName, String varietyName, String imageFileName) {
+        CropAdviceDto cropAdviceDto = new CropAdviceDto();
+        cropAdviceDto.setLeafSpotCrop(true);
+        cropAdviceDto.setCropName(cropName);
+        cropAdviceDto.setVarietyName(varietyName);
+        cropAdviceDto.setImageFileName(imageFileName);
+        return cropAdviceDto;
     }
 
     /**
